The saas_coupon bean hands everything back as raw text and leaves all the coupon logic to callers. Prices, stock and limit counts are strings that every screen has to parse by itself. The coupon_count object is parsed but cannot be used outside the class, because its type is private. There is also no single place that answers the basic questions a coupon card or checkout needs: does this coupon apply to an order of a given total, how much does it take off, how many are left, and is a given goods item part of it? The bean should answer these consistently and tolerate missing or malformed values.

Today the bean is a pure Gson target. Every field is a String except `status` and the two nested types, and every accessor passes the raw field through. The surrounding comments already point out the cost: amounts are kept as strings, so any arithmetic has to parse them first. Each consumer of a saas_coupon message therefore writes its own parsing, with its own idea of what to do with null, blank, "10" versus "10.00", or garbage.

The sharper gap is `coupon_count`. Gson fills it from the nested object, and `getCoupon_count()` is public, but its return type `CouponCountBean` is declared `private static`. The comment on the getter admits that only code inside the class can call methods on the result. So the surplus, used and received counters arrive in every message and nobody outside can read them. That is a real defect, not a style issue.

What I want is a small domain layer on the bean: amounts as numbers, counts as numbers, a usability check against an order total, the resulting discount, the remaining count, a sold-out flag, and a lookup for whether a goods id is in `goods_list`. It has to be added without touching the Gson-bound fields. The message bean calls `gson.fromJson(jsonString, SaasCouponBean.class)` and keeps the result in a public `couponBean` field. The JSON keys, the field names and the types Gson binds to must stay exactly as they are. Adding methods is safe, because Gson binds fields, not getters, and static methods carry no state. I add no new instance fields, so nothing can collide with what `TIMOrderModal` declares.

For `CouponCountBean`, the fix is to widen it from private to public. Widening is source compatible, and the existing `getCoupon_count()` signature stays identical. Gson does not care about the class's visibility. I also give it numeric accessors for its four counters, and I rewrite the comment on `getCoupon_count()`, which would otherwise become false.

For numbers I use `java.math.BigDecimal` rather than double. Prices such as "10.00" and a threshold such as "99.9" must compare exactly. BigDecimal also handles both "10" and "10.00", which the existing comment says can both arrive. One private static parser turns text into an amount. It returns null for null, for empty or whitespace-only text, and for anything `new BigDecimal` rejects (it catches NumberFormatException). Counts go through the same parser and then `intValueExact()`. That accepts "5" and "5.00" as 5, and returns null for "5.5" or values outside the int range by catching ArithmeticException. I chose null rather than zero for unreadable values on purpose. A missing stock must not look like a sold-out coupon, which is exactly the confusion the `status` comment warns about for ints. Both nested classes are static nested types, so they can call these private static helpers of the outer class directly.

The coupon semantics I build in are deliberately narrow. `coupon_price` is the value the coupon takes off. `use_price` is the minimum order total, with zero or missing meaning no threshold; its display companions `use_price_text` and `use_price_text2` probably render that condition. I do not interpret `coupon_use_type` or `status`, because nothing in the class says what their values mean. Guessing would bake wrong rules into a shared bean.

`isUsableFor(BigDecimal)` returns false for a null order amount, and false when the coupon's own price is missing, unreadable or not positive. Otherwise it returns true when there is no positive threshold, and otherwise compares the order amount to the threshold with `compareTo(...) >= 0`, so an order exactly at the threshold qualifies. `getDiscountFor(BigDecimal)` returns `BigDecimal.ZERO` when the coupon is not usable. Otherwise it returns the coupon price capped at the order amount, which is first floored at zero, so a discount can never push a total negative.

Take an example payload with coupon_price "10.00" and use_price "100". Today a caller gets the two strings and must parse and compare them itself. Under the new lines, an order of 80 gives `isUsableFor` false and a discount of 0. An order of 100 gives true and 10.00. An order of 120 gives true and 10.00.

With coupon_price "30", use_price "0" and an order of 20, there is no threshold, so the coupon is usable. The discount is min(30, 20) = 20. With use_price missing entirely, the behaviour is the same, because a null threshold also counts as none.

For remaining quantity, `getRemainingCount()` prefers `coupon_count.surplus_count` when the nested object is present and readable, and falls back to the top-level `stock` otherwise. It returns null when neither is usable. `isSoldOut()` is true only for a known count of zero or less, so unknown never reads as sold out. For example, coupon_count {"surplus_count":"0"} with stock "50" counts as sold out, since the per-coupon counter is the more specific figure. With no coupon_count and stock "50", the remaining count is 50. `getStockCount()` and `getLimitCount()` expose the other two counts as numbers. I extend the comment on `getLimit_count()` to say so.

`containsGoods(String)` walks `goods_list` with a null check on the list, as its field comment asks callers to do. It also skips null entries and matches on `getMicro_goods_id()`. A null id returns false. On `GoodsListBean` I add numeric views of `goods_price`, `goods_original_price` and `stock` through the same parser, so a goods row and the coupon use one parsing rule.

Besides `getCoupon_count()`, three comments would become wrong or misleading. The class header says the accessors simply pass values through with no checks. That stays true of the field accessors, but the bean now also has derived accessors, so I reword it. The amount field comment says arithmetic has to parse first; I point it at the numeric accessors. The `CouponCountBean` comment calls the type private. The accessors' own comment about returning null for absent keys stays correct, because the raw getters are unchanged.

Tests should pin down several things. The parser must map null, "", "  " and "abc" to null, and both "10" and "10.00" to equal amounts. Counts must reject "5.5" but accept "5.00". `isUsableFor` must accept an order exactly at the threshold and reject one just below it. The discount must cap at the order total. The remaining count must prefer surplus_count over stock and fall back when coupon_count is absent. `isSoldOut` must stay false when counts are unreadable. A full Gson round trip of a sample payload must still fill every existing field identically, and `getCoupon_count().getSurplus_count()` must now be callable from another package.

@@ -2,12 +2,16 @@
  * Holds the coupon payload of a saas_coupon message, which CustomZalraFenOrderMessageBean binds
  * from the raw JSON string with Gson. Because the class extends TIMOrderModal, a single parse
  * fills both the inherited order fields and the coupon fields declared here. Gson writes the
- * private fields by reflection, matching JSON keys to the exact field names. The accessors simply
- * pass values through, with no checks. GoodsListBean describes each entry of goods_list, and
+ * private fields by reflection, matching JSON keys to the exact field names. The field accessors
+ * simply pass values through, with no checks; separate derived accessors parse amounts and counts
+ * and answer coupon questions such as whether an order total qualifies and what it saves. These
+ * derived methods hold no state, so Gson ignores them. GoodsListBean describes each entry of goods_list, and
  * CouponCountBean holds the nested coupon_count object.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 public class SaasCouponBean extends TIMOrderModal {
@@ -21,7 +25,8 @@
     private String micro_store_id;
     /**
      * Amounts are kept as strings: Gson copies a JSON number into a String field as its text, so
-     * any arithmetic has to parse the value first.
+     * any arithmetic has to parse the value first. getCouponPriceAmount() and getUsePriceAmount()
+     * do that parsing and return null for text that is missing or not a valid amount.
      */
     private String coupon_price;
     private String use_price;
@@ -154,7 +159,8 @@
     }
 
     /**
-     * The count is kept as text, as received from the payload.
+     * The count is kept as text, as received from the payload; getLimitCount() returns it as a
+     * number.
      */
     public String getLimit_count() {
         return limit_count;
@@ -193,8 +199,8 @@
     }
 
     /**
-     * The return type is the private nested CouponCountBean, so only code inside SaasCouponBean
-     * can call methods on the result.
+     * Returns the nested CouponCountBean bound from coupon_count, or null when the key is absent.
+     * Its counters can be read as text or, through its numeric accessors, as numbers.
      */
     public CouponCountBean getCoupon_count() {
         return coupon_count;
@@ -230,6 +236,113 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Returns coupon_price as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * Returns use_price, the minimum order total, as a number, or null when it is missing or not a
+     * valid amount.
+     */
+    public BigDecimal getUsePriceAmount() {
+        return parseAmount(use_price);
+    }
+
+    /**
+     * True when the coupon carries a positive minimum order total. A missing, unreadable or zero
+     * use_price counts as no threshold.
+     */
+    public boolean hasUseThreshold() {
+        BigDecimal usePrice = getUsePriceAmount();
+        return usePrice != null && usePrice.signum() > 0;
+    }
+
+    /**
+     * True when an order of the given amount reaches the minimum order total and the coupon has a
+     * readable, positive value. A null order amount is never usable.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal couponPrice = getCouponPriceAmount();
+        if (couponPrice == null || couponPrice.signum() <= 0) {
+            return false;
+        }
+        if (!hasUseThreshold()) {
+            return true;
+        }
+        return orderAmount.compareTo(getUsePriceAmount()) >= 0;
+    }
+
+    /**
+     * Returns what the coupon takes off an order of the given amount: zero when it is not usable,
+     * otherwise coupon_price capped at the order amount so a total never goes below zero.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal couponPrice = getCouponPriceAmount();
+        return couponPrice.min(orderAmount.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Returns stock as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getStockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * Returns limit_count as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getLimitCount() {
+        return parseCount(limit_count);
+    }
+
+    /**
+     * Returns how many coupons are left: surplus_count from coupon_count when it is readable,
+     * otherwise stock. Null when neither gives a whole number.
+     */
+    public Integer getRemainingCount() {
+        if (coupon_count != null) {
+            Integer surplus = coupon_count.getSurplusCountValue();
+            if (surplus != null) {
+                return surplus;
+            }
+        }
+        return getStockCount();
+    }
+
+    /**
+     * True only when a remaining count is known and is zero or less; an unknown count is not
+     * treated as sold out.
+     */
+    public boolean isSoldOut() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * True when goods_list holds an entry whose micro_goods_id equals the given id. A null id or a
+     * missing goods_list gives false.
+     */
+    public boolean containsGoods(String microGoodsId) {
+        if (microGoodsId == null || goods_list == null) {
+            return false;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null && microGoodsId.equals(goods.getMicro_goods_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -435,13 +548,36 @@
             this.micro_goods_image_url = micro_goods_image_url;
         }
 
-    }
-
-    /**
-     * Private static nested type bound from the coupon_count object. Its four counters are kept as
-     * strings, so any arithmetic on them has to parse the text first.
-     */
-    private static class CouponCountBean {
+        /**
+         * Returns goods_price as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * Returns goods_original_price as a number, or null when it is missing or not a valid
+         * amount.
+         */
+        public BigDecimal getGoodsOriginalPriceAmount() {
+            return parseAmount(goods_original_price);
+        }
+
+        /**
+         * Returns stock of this goods entry as a whole number, or null when it is missing or not a
+         * whole number.
+         */
+        public Integer getStockCount() {
+            return parseCount(stock);
+        }
+
+    }
+
+    /**
+     * Static nested type bound from the coupon_count object. Its four counters are kept as strings
+     * as received; the numeric accessors parse them and return null for unreadable text.
+     */
+    public static class CouponCountBean {
         private String surplus_count;
         private String use_count;
         private String get_count;
@@ -482,6 +618,59 @@
             this.use_amount = use_amount;
         }
 
+        public Integer getSurplusCountValue() {
+            return parseCount(surplus_count);
+        }
+
+        public Integer getUseCountValue() {
+            return parseCount(use_count);
+        }
+
+        public Integer getGetCountValue() {
+            return parseCount(get_count);
+        }
+
+        /**
+         * Returns use_amount as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal getUseAmountValue() {
+            return parseAmount(use_amount);
+        }
+
+    }
+
+    /**
+     * Parses amount text such as "10" or "10.00"; null, blank or invalid text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses count text such as "5" or "5.00"; text with a fractional part or outside the int
+     * range gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
 }
